A PCR result built without a packet index reports index 0, exactly like a result measured at the very first packet of the stream. Let callers tell the two apart, so they never treat a filler as a real position. The index values returned today must stay the same.

The constructor for UTC-based data takes no packet index and passes a literal 0 to the longer constructor. getPacketIndex then returns that 0 as it stands, and its comment only says the index is not used for UTC-based PCR. Since 0 is also a legitimate index into a transport stream, nothing on the object says which meaning applies. The frequency offset, declared just above the packet index, already has a matching valid flag, and the packet index has none.

The information exists at exactly one point, the constructor that fills in the 0, so that is where I want to record it. A matching valid flag follows the convention the class already uses for its measures, except that this one starts as true and is cleared there, while theirs start as false and are set from constructor parameters. Passing -1 instead of 0 would also mark the case, but it would change what getPacketIndex returns to existing callers. Adding a flag parameter to the longer constructor would break the code that calls it now.

Initialisation order matters here. The field initialiser runs once, as part of the constructor that is delegated to, so the assignment placed after the this(...) call is the one that lasts. A result built without an index therefore still gives 0 from getPacketIndex, but isPacketIndexValid gives false. A result built with an explicit 0 gives 0 and true, and one built with 4812 gives 4812 and true. Today the first two cannot be told apart by their index.

The flag reflects which constructor was used, not the kind of stream. If some UTC-based caller passes its own 0 through the longer form, that result will count as having a valid index, so the handlers that create results still have to be checked for this. Constructor signatures stay as they are, so existing calls keep compiling. A test should pin down all three cases above, especially the explicit 0, because it is the one that a simple comparison with zero would get wrong.

@@ -28,6 +28,10 @@
 
 	// Fields used for non UTC-based PCR data
 	private long packetIndex;
+	/**
+	 * False only for results that were built without a packet index.
+	 */
+	private boolean packetIndexValid = true;
 
     private boolean interpolated = false;
 
@@ -60,6 +64,8 @@
 	{
 		// The UTC-based form always stores a packet index of 0.
 		this(utcTime, 0, accuracy, accuracyValid, jitter, jitterValid, drift, driftValid, frequencyOffset, frequencyOffsetValid, arrival, interpolated);
+		// That 0 is only a filler, not a position in the transport stream.
+		this.packetIndexValid = false;
 	}
 
 	/**
@@ -188,11 +194,21 @@
 	}
 	
 	/**
-	 *  @return Index into transport stream (not used for UTC-based PCR)
+	 *  @return Index into transport stream (not used for UTC-based PCR,
+	 *  see isPacketIndexValid)
 	 */
 	public long getPacketIndex()
 	{
 		return packetIndex;
+	}
+	
+	/**
+	 *  @return true, if the result was built with a packet index; false, if
+	 *  the packet index is only a filler value of 0
+	 */
+	public boolean isPacketIndexValid()
+	{
+		return packetIndexValid;
 	}
 	
 	/**
